When the charge row layout and its binding disagree, the failure says too little. `bind` gives up at the first missing view, so a layout lacking three views takes three runs to put right. A view of the wrong type fails with a bare cast error that never says which id is at fault.

Please have one failure name every missing view, still as a `NullPointerException` and with the same text when only one is missing. A wrongly typed view should fail at once, even if others are missing, with a `ClassCastException` giving its id, actual type and expected type.

`bind` resolves six views inside a labelled block. Before each lookup it stores the id in a local, and on a null result it breaks out of the block, so the code after the block can turn that one id into a resource name and throw. That is compact, but it can only ever carry one id. Whatever is wrong further down the layout stays unknown until the first problem is fixed and the screen is opened again.

The other weakness is quieter. Each lookup assigns the result of `findViewById` straight to a typed local, so the compiler inserts a cast there. If the view exists under the id but has another class, the null check is never reached and the cast throws. The resulting message talks about two classes and nothing else. Three of the locals are `AppCompatImageView` and three are `AppCompatTextView`, so the class names alone do not say which of the three views is wrong.

This matters because the ids are not private to this row. The comment at the top says `firstImage`, `icon`, `thirdText` and `fourthText` are shared with the card layout, and the price text sits under `thirdText`, a name that says nothing about a price. Someone rearranging either layout can easily drop or swap more than one view, and the error is the only thing that points back to the right id. `ChargeResultActivity` inflates this binding and uses its root as the content view, so such a failure means that the screen does not open at all.

I want to collect names instead of leaving early. `bind` starts with an empty list called `missing`, each lookup goes through a small private helper, `find`, and the helper adds the resource name to the list when nothing has the id. After all six lookups, a non-empty list becomes a single `NullPointerException`. The labelled block and the mutable `id` local then have no purpose and go away.

The helper takes the expected class as an argument. I could write it as a generic method that just returns whatever `findViewById` yields, but then the cast would still happen at the assignment in `bind`, outside the helper, and the message would still lack the id. With the class in hand, `type.isInstance(view)` decides the good case, and everything after it deals with failure. Since `isInstance` is false for null, the missing case falls through to the same place and needs no check ahead of it.

A wrong type throws from the helper immediately and is not gathered. The two failures have different exception types today, and I want to keep both, so a combined report would have to pick one of them for a mixed case. This does shift one corner: if `firstImage` is missing and `icon` has the wrong class, the present lines throw the `NullPointerException` for `firstImage`, while the new ones throw the `ClassCastException` for `icon`. It is still two rounds of fixing in that case, the same as now, and the task asks for exactly this precedence.

Another way would be to walk an array of the six ids first, gather the missing ones, and then do the typed lookups as plain assignments. I do not like it, because it searches the view tree twice for every successful bind and keeps a second list of ids that has to match the lookups by hand. Doing the check where the lookup happens leaves one place per view.

Take a layout that lacks both `secondImage` and `fourthText`. The present lines find `firstImage`, miss `secondImage`, break, and throw "Missing required view with ID: " followed by the resource name of `secondImage` only. The new lines carry on to the end and throw the same prefix followed by the names of `secondImage` and `fourthText`, separated by a comma and a space. If only `secondImage` is missing, the joined list has one entry and the text is identical to what is thrown now, so anything that matches on it keeps working.

Now take a layout where `icon` is a plain `android.widget.ImageView`. The present lines throw a cast error at the `operatorLogo` assignment that mentions the two classes but not `icon`. The new lines throw a `ClassCastException` that reads "View with ID ", the resource name of `icon`, " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Subclasses of the expected widget still pass, because `isInstance` accepts whatever the cast accepts.

The names are looked up with `getResourceName`, as they are now, and only on the failing paths, so a good layout does no additional resource work. An id without a resource entry would make that call itself throw, which is already so for a missing view. The constants in `ChargeIds` are probably real resource ids, so I leave this alone. For joining I use `TextUtils.join` from the platform, because `String.join` is absent on older Android releases and I do not know the minimum version here.

The cast of the root to `LinearLayoutCompat` stays where it is, in the constructor call, together with its comment. There is only one root, so its cast error is not ambiguous in the way the child views are. It also still comes after the missing check, so a root of the wrong type with missing children reports the children first, as before. The comment at the top of the file says that `bind` stops at the first missing view, which becomes false, so it has to describe both failures.

A test should bind a root with two views left out and check that both names appear in lookup order in one `NullPointerException`. It should also pin the exact text for one missing view, the id and both class names for a wrongly typed one, and the mixed case where the type error wins. A complete layout should still give a binding whose fields are the very views found under the six ids, with `priceText` under `thirdText` in particular.

@@ -1,12 +1,14 @@
 /*
  * Binds the charge row layout, with back, copy and operator images and pin, price and charge id
  * texts, to typed fields. Both inflate overloads end in bind, which resolves each view by id in a
- * fixed order. bind stops at the first missing view with a NullPointerException naming it. The
+ * fixed order. bind throws one NullPointerException naming every missing view or, at the first
+ * view of the wrong type, a ClassCastException naming its id and both types. The
  * layout shares the ids firstImage, icon, thirdText and fourthText with the card layout, so either
  * binding finds those views under the same ids.
  */
 package app.charge.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import app.charge.res.ChargeIds;
 import app.charge.res.ChargeLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChargeRowBinding {
     @NonNull
@@ -81,53 +86,46 @@
 
     @NonNull
     public static ChargeRowBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = ChargeIds.firstImage;
-            AppCompatImageView backButton = rootView.findViewById(id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Names of all missing views, so that one failure reports every one of them.
+        List<String> missing = new ArrayList<>();
+        AppCompatImageView backButton =
+                find(rootView, ChargeIds.firstImage, AppCompatImageView.class, missing);
+        AppCompatImageView copyButton =
+                find(rootView, ChargeIds.secondImage, AppCompatImageView.class, missing);
+        AppCompatImageView operatorLogo =
+                find(rootView, ChargeIds.icon, AppCompatImageView.class, missing);
+        // Uses rowFirstText, where the card layout uses cardFirstText for its first text.
+        AppCompatTextView pinText =
+                find(rootView, ChargeIds.rowFirstText, AppCompatTextView.class, missing);
+        // priceText is found under thirdText, the id the card binding uses for its amount text.
+        AppCompatTextView priceText =
+                find(rootView, ChargeIds.thirdText, AppCompatTextView.class, missing);
+        AppCompatTextView chargeIdText =
+                find(rootView, ChargeIds.fourthText, AppCompatTextView.class, missing);
 
-            id = ChargeIds.secondImage;
-            AppCompatImageView copyButton = rootView.findViewById(id);
-            if (copyButton == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Throws ClassCastException if the root is not a LinearLayoutCompat.
+        return new ChargeRowBinding((LinearLayoutCompat) rootView, backButton, copyButton,
+                operatorLogo, pinText, priceText, chargeIdText);
+    }
 
-            id = ChargeIds.icon;
-            AppCompatImageView operatorLogo = rootView.findViewById(id);
-            if (operatorLogo == null) {
-                break missingId;
-            }
-
-            // Uses rowFirstText, where the card layout uses cardFirstText for its first text.
-            id = ChargeIds.rowFirstText;
-            AppCompatTextView pinText = rootView.findViewById(id);
-            if (pinText == null) {
-                break missingId;
-            }
-
-            // priceText is found under thirdText, the id the card binding uses for its amount
-            // text.
-            id = ChargeIds.thirdText;
-            AppCompatTextView priceText = rootView.findViewById(id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = ChargeIds.fourthText;
-            AppCompatTextView chargeIdText = rootView.findViewById(id);
-            if (chargeIdText == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a LinearLayoutCompat.
-            return new ChargeRowBinding((LinearLayoutCompat) rootView, backButton, copyButton,
-                    operatorLogo, pinText, priceText, chargeIdText);
+    // Adds the name of the id to missing and returns null if no view has the id.
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view != null) {
+            throw new ClassCastException("View with ID " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        missing.add(name);
+        return null;
     }
 }
